The contact card lets people tap a phone or email row to call or write, but gives them no way to take the number or address elsewhere, such as into a message or a note. Holding a row just acts like a tap. Holding a phone or email row should instead offer to copy its value, alone or together with the contact's name, and show the exact text that will be copied. Tapping must still call or write as today, and a row with a blank value should keep its present behaviour.

Each phone and email row in the contact card has exactly one behaviour today. When the value is non-null, the row gets a click listener that passes the value to actionListener, through onCallClicked for the phone and onEmailClicked for the email, and then the row is shown. Nothing else is attached to it. The class comment describes the same scope: name, role and photo are filled in, and the phone and email rows are only wired to the listener. So the number and the address go into a callback, and the card offers the user no way to get at them as text.

That matters because calling from this device at this moment is only one of the things people do with a contact. They also forward a number to somebody or paste an address into another form. The only route the card offers is to start the call or the email and try to pick the value out of whatever opens. Holding the row does not help either: a view that is clickable but not long-clickable still performs its click when the finger lifts, so a hopeful long press ends in onCallClicked.

The natural place for a second action is that long press, and Android already has a mechanism for it in the context menu. Calling setOnCreateContextMenuListener on a row makes it long-clickable and builds the menu only when it is asked for. The existing click listener stays exactly as it is, so a tap still reaches actionListener with the same value. The one gesture that changes meaning is the hold, which now opens a menu instead of ending as a tap, and that is the point of the work.

I consider routing the copy through the listener, as the other two actions are. That would mean new methods on DashboardAdapter.DashboardListener, and every implementer would have to follow for something that needs no navigation and no screen state. WidgetAdapter.kt constructs this holder with the inflated card and a listener, and I want that call to stay as it is. Copying needs only a context and the text, and the holder has both, so it can stay private to this class.

A simpler option is a long-click listener that copies at once. It would be silent on platform versions that show no clipboard confirmation of their own, and a message to cover that would need a new translated string. A menu avoids both problems. Its header can use the platform's own android.R.string.copy, which is already localised, and each item's title can be the very text that lands on the clipboard. The user sees the value before choosing it, which also makes up for the card offering only actions on it.

I want two items where they make sense: the bare value, and the name followed by a comma and the value. The first suits a dial pad or an address field, the second a message to a colleague. For a contact named "Front desk" with phone "555 0134", holding the row today and letting go calls onCallClicked("555 0134"). With the menu in place, the same hold offers "555 0134" and "Front desk, 555 0134", and choosing the second puts exactly that string on the clipboard. A plain tap still calls onCallClicked("555 0134").

Blank values need a decision. The present check is only for null, so a phone of "" is shown and clickable, and I do not want to alter that here. A menu whose first item is an empty line would be useless, though, so the helper returns early when the trimmed value is empty. With "" the row therefore behaves as now: it is shown, and both a tap and a hold end in onCallClicked(""). The trim is only for the check; a value with stray spaces around it is copied as it stands, because the callback receives it that way too.

The name can be missing as well. I take it from the title view's text, which is probably the contact's name just set there, and a TextView gives back an empty text when it was handed null. If the trimmed name is empty, only the bare value is offered, which avoids an item that starts with a comma. The same name serves as the clip's label, and an empty label does no harm.

Rebinding deserves a thought, since the card could be bound again while a menu is open. Each menu item captures its own strings, so a late choice still copies the text the user read, even if the row has since gone. The clipboard service is looked up from the card's context only when an item is chosen, so binding a row does no extra service work. Both rows share one helper, so phone and email cannot drift apart. The class comment and the comment above the phone check also have to mention the menu, or they would understate what a row does.

A test should pin down that a tap on each row still reaches its callback with the unchanged value. It should open the menu for a named contact and check that there are two items with the expected titles, then choose each one and compare the primary clip with the title. An unnamed contact should give one item. A blank phone should leave the row visible and clickable but not long-clickable, and a null one should get no listener and no menu at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of contact rows inside one card. bind clears the container, then addContactRow
  * inflates an item_contact row for each Contact in data. It fills the name, role and photo, wires
- * the phone and email rows to the shared DashboardListener, and appends the row. An empty data
+ * the phone and email rows to the shared DashboardListener, and appends the row. Holding a phone
+ * or email row opens a menu that copies its value, alone or with the contact's name. An empty data
  * list leaves the card with no rows.
  */
 package app.dashboard.holder;
@@ -20,6 +21,10 @@
 
 import util.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactViewHolder extends BaseWidgetViewHolder {
+    // Stands between the name and the value when both are copied together.
+    private static final String NAME_SEPARATOR = ", ";
+
     private final View itemView;
     private final DashboardAdapter.DashboardListener actionListener;
     private final LinearLayout contactContainer;
@@ -79,19 +87,54 @@
         CardImageLoader.load(photo, contact.getImage(), null, 4, 4, kotlin.TuplesKt.to(ImageOwner.USER, typeIcon), null, null, 98, null);
 
         final String phone = contact.getPhone();
-        // Each of the phone and email rows is shown and made clickable only when its value is
-        // non-null. Otherwise it keeps whatever visibility the item_contact layout gives it.
+        // Each of the phone and email rows is shown, made clickable and considered for a copy menu
+        // only when its value is non-null. Otherwise it keeps whatever visibility the item_contact
+        // layout gives it.
         if (phone != null) {
             phoneRow.setOnClickListener(v -> actionListener.onCallClicked(phone));
+            attachCopyMenu(phoneRow, title.getText(), phone);
             ViewUtils.show(phoneRow);
         }
 
         final String email = contact.getEmail();
         if (email != null) {
             emailRow.setOnClickListener(v -> actionListener.onEmailClicked(email));
+            attachCopyMenu(emailRow, title.getText(), email);
             ViewUtils.show(emailRow);
         }
 
         contactContainer.addView(contactView);
     }
+
+    /**
+     * Makes holding the row open a copy menu. Tapping the row is not affected.
+     */
+    private void attachCopyMenu(View row, CharSequence name, String value) {
+        // A blank value leaves nothing worth copying, so holding its row still acts as a tap.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+
+        final String displayName = name.toString().trim();
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, displayName, value);
+            // Without a name the second item would only repeat the value after a stray separator.
+            if (!displayName.isEmpty()) {
+                addCopyItem(menu, displayName, displayName + NAME_SEPARATOR + value);
+            }
+        });
+    }
+
+    /**
+     * Adds an item whose title is exactly the text that choosing it puts on the clipboard.
+     */
+    private void addCopyItem(ContextMenu menu, String clipLabel, String text) {
+        menu.add(text).setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        });
+    }
 }
